The init-info request gets only one try per launch. If it fails, or the answer cannot be parsed, the heartbeat never starts and the launch and install events are never sent for that run, even when the network returns seconds later. A failed or unreadable answer should be asked for again a few times with growing waits. If that also fails, the app should ask again when it next comes to the foreground. Once an answer has been handled, its events and heartbeat must not be triggered again by repeats, and a first-try success must behave as it does today.

fetchUserOnlineTime sends one init-info request and hangs three things on its answer: the new-user launch report, the heartbeat and the install event. All three sit inside onSuccess, after the string is parsed as a JSONObject. onFailure is empty, and the JSONException branch only prints the stack trace. So one bad moment on the network costs the whole run its heartbeat and both reports, and nothing in the method ever asks again.

This matters because the request goes out during start-up, which is probably the worst time for connectivity: a phone just unlocked, a train in a tunnel, a Wi-Fi login page answering with HTML. The last case is interesting because it may well arrive as a success with a body that is not JSON. To the SDK both cases mean the same thing, namely that no init info was obtained, so I want both to lead to the same recovery.

The smallest idea is to start the heartbeat with 0 in onFailure, since a missing userOnlineTime already reads as 0. I reject it. A 0 from a parsed answer is the server's word, while a 0 after a failure is a guess, and the heartbeat probably counts on from the value it is given. It would also leave the two events unsent. Asking again gets the real value and keeps all three effects tied to a real answer.

I therefore give the request a small object of its own, InitInfoRequest, which holds the text it is sent with, how many repeats it has used and whether the current round has failed. One round is the first request plus three repeats, with waits of 5, 20 and 60 seconds. If every request fails at once, the repeats go out about 5, 25 and 85 seconds after the first. That covers a short gap without hammering a server that is down.

A fixed number of repeats still leaves a user who is offline for ten minutes with nothing. Polling for ever would drain the battery for little gain, so after the last repeat the object only remembers that the round failed. The activity lifecycle callbacks are already registered in this class, and a return to the foreground is a good sign that the user is there and the network may have changed. That is the moment to start a fresh round.

To recognise the foreground I count started activities inside the callback object. A start while the count is 0 means the app comes forward; moving from one screen to the next starts the new activity before the old one stops, so the count stays above 0. The stop callback already calls hasStartedActivities on ActivityStack and ignores the result. I would rather not build on what that call returns or changes, and a private counter is easy to reason about.

The counter needs one guard. If the callbacks are registered after an activity has started, that activity is later stopped without having been counted, and a plain decrement would go to -1. The next start would then not look like a return to the foreground. So I only decrement above 0. A rotation can also bring the count to 0 and back, which looks like a return, but this is harmless because onForeground does nothing unless a round has failed.

The parsing moves into applyInitInfo, which returns whether the answer was usable. The only call there that throws JSONException is the JSONObject constructor, as optInt falls back to 0, so a false result means that neither event was sent and the heartbeat was not touched. This is what makes a repeat safe: it never follows a half-applied answer. The order inside stays as it is, with the logging flag first, then the launch report, the heartbeat and the install event.

Take an answer of {"isNewUser":1,"userOnlineTime":120} that arrives only on the second try. Under the present lines the first try ends in the empty onFailure, so the heartbeat never starts and no event leaves. Under the new lines the failure schedules a repeat after 5 seconds; the repeat parses the body, turns loggingEnabled on, reports the launch, starts the heartbeat with 120 and sends the install event. Nothing is scheduled after that, so each of these happens once.

Now take a body such as <html>login</html> delivered to onSuccess four times in a row. Today the first one prints a JSONException and that is the end. With the change each prints its trace, the first three each schedule a repeat, and the fourth finds retryCount at 3, equal to the number of waits, and marks the round as failed. When the user leaves the app and comes back, the count goes from 0 to 1, the mark is cleared, retryCount returns to 0 and a new request goes out immediately.

Threads need some care. The listener may be called on a thread other than the main one, while onForeground runs in a lifecycle callback on the main thread. Both methods that touch the two state fields are synchronized on the request object, and the static reference is volatile because it is written during initialisation and read from the callbacks. Repeats are posted through a main-looper Handler. getInitInfo takes a listener, so it is probably asynchronous and safe to call there, but that still has to be checked.

Each repeat reads the system user id afresh instead of reusing the first value. The user info may be missing at the first request and present 20 seconds later, and the better value should then be sent. One server question remains: if an answer is lost on its way back, the server may already have registered the user and reply to the repeat with isNewUser 0. The launch report would then be missing, but today it is missing in that case anyway, and the heartbeat at least starts.

For callers the signatures stay as they are. The program calls initSdk and then initModules with the same application and statementConfig, and that keeps compiling and working. A first answer that parses leads to the same calls in the same order as now. What can be noticed is extra init-info traffic when requests fail, and a heartbeat and events that may arrive later than start-up. If the modules are initialised twice, each request keeps its own repeats and the newer one is tied to the foreground.

A test should pin down four things with a fake listener source and a controlled looper: a first success sends exactly one request; a failure followed by a success starts the heartbeat once, with the value from the answer; four failures stop the requests until an activity starts from a count of 0; and a start while a repeat is still waiting sends nothing extra. It should run the failing cases both through onFailure and through a body that is not JSON, since the two must stay equivalent.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -53,6 +55,15 @@
 import org.json.JSONObject;
 
 public class ToSdkInitializer {
+
+    // Waits before each repeat of a failed init-info request; one round is the first request plus
+    // one repeat per entry.
+    private static final long[] INIT_INFO_RETRY_DELAYS_MS = {5000L, 20000L, 60000L};
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The latest init-info request; null until initModules has sent one.
+    private static volatile InitInfoRequest initInfoRequest;
 
     /**
      * Sends dot event "1000000043" with no listener; it runs after every successful init-info
@@ -206,6 +217,9 @@
         // Only created, started, stopped and destroyed are forwarded to ActivityStack; the other
         // callbacks are empty.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // Started and not yet stopped; a start from 0 means the app comes to the foreground.
+            private int startedActivityCount;
+
             @Override
             public void onActivityCreated(Activity activity,
                                           Bundle savedInstanceState) {
@@ -215,6 +229,11 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 ActivityStack.getInstance().onActivityStarted(activity);
+                startedActivityCount++;
+                InitInfoRequest request = initInfoRequest;
+                if (startedActivityCount == 1 && request != null) {
+                    request.onForeground();
+                }
             }
 
             @Override
@@ -229,6 +248,10 @@
             public void onActivityStopped(Activity activity) {
                 ActivityStack.getInstance().onActivityStopped(activity);
                 ActivityStack.getInstance().hasStartedActivities();
+                // An activity started before this registration is stopped without being counted.
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
             }
 
             @Override
@@ -297,36 +320,84 @@
     }
 
     private static void fetchUserOnlineTime(String noteText) {
-        // Sends the system user id when user info exists, otherwise "".
-        SdkApi.getInitInfo(noteText, UserInfoManager.getInstance().getUserInfo() != null ? UserInfoManager.getInstance().getUserInfo().getSysUserId() : "", new Listener<String>() {
-
-            @Override
-            public void onSuccess(int i, String s) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    // isNewUser equal to 1 switches HttpRequester logging on; a missing key reads
-                    // as 0 and switches it off.
-                    HttpRequester.loggingEnabled = jsonObject.optInt("isNewUser") == 1;
-                    int userOnlineTime = jsonObject.optInt("userOnlineTime");
-                    if (HttpRequester.loggingEnabled) {
-                        ToSdkInitializer.reportStartup();
+        InitInfoRequest request = new InitInfoRequest(noteText);
+        initInfoRequest = request;
+        request.send();
+    }
+
+    // Returns false when the response is not valid JSON; none of the steps below has run then, so
+    // the request can safely be repeated.
+    private static boolean applyInitInfo(String s) {
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            // isNewUser equal to 1 switches HttpRequester logging on; a missing key reads as 0 and
+            // switches it off.
+            HttpRequester.loggingEnabled = jsonObject.optInt("isNewUser") == 1;
+            if (HttpRequester.loggingEnabled) {
+                ToSdkInitializer.reportStartup();
+            }
+            // A missing userOnlineTime starts the heartbeat with 0. The install event is sent on
+            // every parsed response.
+            HeartBeat.getInstance().start(jsonObject.optInt("userOnlineTime"));
+            ToSdkInitializer.reportAppInstall();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * An init-info request that is repeated after a failure or an unreadable response. When all
+     * repeats of a round have failed, it rests until the app next comes to the foreground.
+     */
+    private static class InitInfoRequest {
+        private final String noteText;
+        private int retryCount;
+        private boolean roundFailed;
+
+        InitInfoRequest(String noteText) {
+            this.noteText = noteText;
+        }
+
+        void send() {
+            // Sends the system user id when user info exists, otherwise ""; read again for every
+            // repeat, as user info may have arrived since.
+            SdkApi.getInitInfo(noteText, UserInfoManager.getInstance().getUserInfo() != null ? UserInfoManager.getInstance().getUserInfo().getSysUserId() : "", new Listener<String>() {
+                @Override
+                public void onSuccess(int i, String s) {
+                    if (!applyInitInfo(s)) {
+                        onRequestFailed();
                     }
-                    // A missing userOnlineTime starts the heartbeat with 0. The install event is
-                    // sent on every parsed response. A JSON parse error skips all three steps, and
-                    // a failure response does nothing.
-                    HeartBeat.getInstance().start(userOnlineTime);
-
-                    ToSdkInitializer.reportAppInstall();
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
-            }
-
-            @Override
-            public void onFailure(int i, String s) {
-
-            }
-        });
+
+                @Override
+                public void onFailure(int i, String s) {
+                    onRequestFailed();
+                }
+            });
+        }
+
+        private synchronized void onRequestFailed() {
+            if (retryCount >= INIT_INFO_RETRY_DELAYS_MS.length) {
+                roundFailed = true;
+                return;
+            }
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    send();
+                }
+            }, INIT_INFO_RETRY_DELAYS_MS[retryCount++]);
+        }
+
+        synchronized void onForeground() {
+            if (roundFailed) {
+                roundFailed = false;
+                retryCount = 0;
+                send();
+            }
+        }
     }
 
     private static void initActionTracking(Application app, AppStatementConfig config) {
